The exercise description dialog chooses its video URL once, when the video is loaded, using the connection type at that moment. If the connection changes while the dialog is open, for example from mobile data to Wi‑Fi, the dialog keeps playing the URL chosen for the old connection until the video is loaded again from scratch. The dialog needs a way to ask the presenter to re-check the choice for the video it is already showing. Playback should restart only when the current connection would lead to a different URL, so unchanged conditions never interrupt the user.

Today the presenter's only route to playback is `loadVideo`. It asks the bound view to prepare, calls `linkResolver.selectVideoTitle` with the video's file data and `connectivityManager.getConnectionType()`, and hands the resulting string to `playVideo`. The connection type is read exactly once, inside that call. The presenter keeps nothing about what it loaded. Afterwards it knows neither which video is showing nor which URL it picked, so it cannot tell whether a later connection change matters.

That is the gap. The resolver takes the connection type as an input, so it probably picks different files for different connections. A choice made under a poor connection stays in force for as long as the dialog is open. The dialog holds a public `presenter` field and could re-trigger loading, but only by passing the view model again. That always restarts playback, even when the resolver would return the same URL.

My plan is to have the presenter remember two things from each `loadVideo` call: the `ExerciseVideoVM` it was given and the URL it resolved. A new public method, `refreshVideoForConnection`, then resolves the remembered video again against the current connection type. It compares the result with the remembered URL. Only when they differ does it store the new URL, ask the view to prepare and play it, and return true. In every other case it returns false and touches nothing. The dialog can call it from whatever connectivity callback it already has, or from a retry button. The boolean lets the caller know whether playback actually restarted, or more exactly, whether a different URL was chosen.

I considered having the refresh simply call `loadVideo` again after comparing. I decided against it because that would query `getConnectionType` and the resolver a second time. The connection could change between the comparison and the reload, and the method would then play something other than what it compared. So the refresh resolves once and plays that same string, with the same prepare-then-play sequence `loadVideo` uses. Both view calls sit under a single null check on `getView()`, because nothing runs between them that could unbind the view.

I also considered keeping the last connection type and comparing types rather than URLs. Two reasons favour URLs. The presenter never names the type that `getConnectionType` returns, so storing it would tie this class to a type it does not use today. More importantly, a change of connection type does not always change the URL. Comparing the resolver's output is exactly the "would the choice differ" test the feature needs. The comparison goes through `Objects.equals`, so a null URL from the resolver is handled without a special case. That needs a `java.util.Objects` import.

Edge cases follow from the stored state. Before any `loadVideo`, the remembered view model is null, and the refresh returns false without calling the resolver. If no view is bound when the refresh finds a new URL, it still records that URL and returns true but plays nothing, which is consistent with `loadVideo` resolving even without a view. I leave `unbindView` alone. The stored video and URL are plain values, not subscriptions, so they need no disposal. Keeping them across a rebind lets a re-shown dialog refresh without passing the video again. `loadVideo` itself behaves as before for callers: same order of prepare, resolve and play, same guards. It now also records its inputs. The existing comment in `loadVideo` stays accurate. The class header comment needs a sentence about the refresh.

For an example, suppose that for some video the resolver returns URL A under the connection type at load time and URL B under the current one. Today nothing happens after the connection changes, and A keeps playing. With the new code, `refreshVideoForConnection` resolves B, sees that B is not A, stores B, calls `prepare` and `playVideo(B)`, and returns true. A second call right after resolves B again, matches the stored B, and returns false with no view calls. If instead the resolver returns A under both connections, the refresh returns false and playback is never interrupted.

A test should pin down four things. First, a refresh before any load returns false and never calls the resolver. Second, a refresh with an unchanged resolver result returns false and makes no view calls. Third, a changed result triggers exactly one `prepare` and one `playVideo` with the new string and returns true. Fourth, a repeated refresh after that returns false. A further case should cover an unbound view: the refresh returns true, no view method is invoked, and a following refresh with the same result returns false, which shows the new URL was recorded.

The analytics methods, the constructor and the disposal in `unbindView` are unrelated to URL selection. I leave them untouched so the change stays confined to playback selection.

@@ -2,8 +2,10 @@
  * Drives the exercise description dialog. It forwards the dialog's shown and dismissed
  * notifications to the exercise analytics tracker and picks the video URL to play. loadVideo asks
  * the bound view to prepare, chooses a URL from the video's file data and the current connection
- * type, then asks the view to play it. unbindView disposes any subscription held in the disposable
- * field.
+ * type, then asks the view to play it. The presenter remembers the last loaded video and the URL
+ * chosen for it, so refreshVideoForConnection can pick again for the current connection type and
+ * restart playback only when that pick differs. unbindView disposes any subscription held in the
+ * disposable field.
  */
 package app.exercise.video;
 
@@ -16,9 +18,13 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 public final class ExerciseDescriptionPresenter extends BasePresenter<ExerciseDescriptionView> {
 
     private Disposable disposable;
+    private ExerciseVideoVM lastVideoVM;
+    private String lastVideoUrl;
     private final VideoAnalytics videoAnalytics;
     private final ExerciseAnalyticsTracker analytics;
     private final MediaErrorMessages videoErrorMapper;
@@ -61,6 +67,7 @@
     }
 
     public final void loadVideo(ExerciseVideoVM videoVM) {
+        lastVideoVM = videoVM;
         ExerciseDescriptionView view = getView();
         if (view != null) {
             view.prepare();
@@ -68,9 +75,34 @@
         // The URL is resolved even when no view is bound. Each view call is guarded on its own, so
         // an unbound view skips both prepare and playVideo.
         String videoUrl = linkResolver.selectVideoTitle(videoVM.getVideoFileData(), connectivityManager.getConnectionType());
+        lastVideoUrl = videoUrl;
         ExerciseDescriptionView currentView = getView();
         if (currentView != null) {
             currentView.playVideo(videoUrl);
         }
     }
+
+    /**
+     * Picks the URL of the last loaded video again for the current connection type. When the pick
+     * differs from the URL chosen last time, it is remembered and the bound view, if any, is asked
+     * to prepare and play it. Returns whether a different URL was picked; returns false when no
+     * video has been loaded yet.
+     */
+    public final boolean refreshVideoForConnection() {
+        ExerciseVideoVM videoVM = lastVideoVM;
+        if (videoVM == null) {
+            return false;
+        }
+        String videoUrl = linkResolver.selectVideoTitle(videoVM.getVideoFileData(), connectivityManager.getConnectionType());
+        if (Objects.equals(videoUrl, lastVideoUrl)) {
+            return false;
+        }
+        lastVideoUrl = videoUrl;
+        ExerciseDescriptionView view = getView();
+        if (view != null) {
+            view.prepare();
+            view.playVideo(videoUrl);
+        }
+        return true;
+    }
 }
